The naginata's full-charge sweep ignores terrain. It hurts and knocks back every enemy inside the arc, even one standing on the far side of a solid wall. A player can hit mobs through a door frame or a stone partition just by swinging at something on their own side. The slash glints do the same: they always spawn at full radius, so next to a wall they appear inside the stone. The sweep should only land on enemies the blade could actually reach without passing through blocks. The glints should stop where the blade meets a wall.

Today `onStrike` selects its extra victims purely geometrically. It collects every `LivingEntity` in the attacker's bounding box inflated by the reach, then skips the attacker, the primary target, allies and unattackable entities. Next it drops anything farther than `reach + e.getBbWidth() * 0.5` from the eyes, measured to the middle of the entity's height. Last, it drops anything whose horizontal direction falls outside the 70-degree half-angle. Whatever survives is knocked back and takes `splash` damage. Nothing in that chain asks the level whether blocks stand between the wielder and the victim. Walls, floors and closed doors therefore do nothing to stop the arc.

Here is a concrete case. With a reach of 3, a zombie stands 3 blocks straight ahead on the other side of a one-block stone wall. The player's eyes are about 0.65 above the zombie's middle, so `dist` is roughly 3.07. That is under the limit of 3 + 0.6 × 0.5 = 3.3, and the dot product with `look` is 1. The zombie is knocked back and takes 60% of the attack damage attribute, 6 for an attribute of 10, through solid stone. The glint loop has the same blind spot. It puts all seven particles at `Math.min(reach, 3.5)` from the eyes, so with a wall face 1.5 blocks out, the three glints facing the wall sit deep inside it.

The natural fix is the one vanilla uses for line of sight: a block raycast with `level.clip` and a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, with the attacker as the collision entity. A `MISS` result means the path is clear. I choose COLLIDER over OUTLINE so that grass, flowers and other things without collision do not shield an enemy. I choose `Fluid.NONE` because a blade moves through water.

I considered shrinking the bounding box or adding a vertical check, but neither helps. The problem is occlusion, not distance, and only a raycast sees the wall. I also considered `attacker.hasLineOfSight(e)`. It casts from eyes to eyes and would spare a zombie whose eyes are behind a raised slab while its body is in the open. I prefer to test two points on the victim: the middle already used for the distance test, and `e.getEyePosition()`. If either is clear, the blade reaches. A low wall can then hide an enemy's legs without hiding the whole enemy, and a creature peeking over a ledge is still hit.

This check goes last in the loop, after the cheap distance and angle tests, so raycasts run only for entities that would otherwise be hit. Each survivor costs at most two clips. With the handful of entities an arc usually catches, that is negligible on a server tick. The two-point check lives in its own helper, built on a smaller helper that tests a single segment. That keeps the loop readable and lets the class comment describe the rule in one place.

For the glints, I need a distance rather than a yes/no answer. A second helper casts from the glint origin along the glint's direction to the full radius. It returns the full radius on a miss and otherwise the distance to the hit, pulled back by a small margin. Without the margin, a particle centred exactly on the block face renders half inside the stone. To avoid repeating the height offset, I hoist the origin (the eyes lowered by 0.4, the same height the particles already use) out of the loop. If the wall is so close that the clamped radius is zero, that glint is skipped rather than drawn at the wielder's face. In the example above, with the wall face 1.5 blocks out, the centre glint lands at about 1.3 instead of 3. The glints on the open side keep their full radius, so the fan visibly ends at the wall. The comment saying the radius is at most 3.5 stays true.

Edge cases need care. The primary `target` is never touched by this code, so a full-charge hit on an enemy you can reach still lands and still sweeps. The cast starts at the attacker's eyes, so a wielder standing in a one-block-high tunnel is not blocked by the ceiling unless the ceiling actually crosses the path to the victim. The sound still plays even if every glint is blocked, because the swing itself happened.

The change needs two new imports, `ClipContext` and `HitResult`. The class Javadoc needs a sentence, since it currently promises that every enemy within reach in front of the wielder is hurt, which will no longer be true. Nothing the item registration relies on changes: the constructor, `canPerformAction` and the public `SWEEP_HALF_ANGLE_COS` stay as they are.

A test should pin down four cases. First, an enemy in the arc with a full block between it and the attacker's eyes takes no splash and no knockback. Second, an enemy behind a block that covers only its lower half is still hit. Third, an enemy in open ground at the same spot is hit as before. Fourth, the glint positions stop short of a wall's face by the margin.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.ItemInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
@@ -19,6 +21,8 @@
 /**
  * 薙刀 — the polearm. A full-charge hit strikes out in an arc: every other
  * enemy within reach in front of the wielder is knocked back and hurt.
+ * The arc is stopped by solid blocks: an enemy wholly behind a wall is spared,
+ * and the slash glints end where the blade would meet the wall.
  */
 public class NaginataItem extends SamuraiWeaponItem {
     public NaginataItem(ToolMaterial tier, Properties props) {
@@ -35,6 +39,40 @@
      * cos 70° is about 0.342, so the arc covers 140 degrees in front of the wielder.
      */
     public static final double SWEEP_HALF_ANGLE_COS = Math.cos(Math.toRadians(70));
+
+    /**
+     * Glints are pulled back this far from a wall they would otherwise sit inside.
+     */
+    private static final double GLINT_WALL_MARGIN = 0.2;
+
+    /**
+     * Whether the blade can travel from {@code from} to {@code to} without a solid block in the way.
+     */
+    private static boolean clearPath(ServerLevel level, LivingEntity attacker, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+                attacker)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Whether any part of the swing can land on {@code e}: its middle or its eyes are in clear view
+     * from {@code eye}. Checking two heights lets a low wall hide the legs without hiding the enemy.
+     */
+    private static boolean inClearView(ServerLevel level, LivingEntity attacker, Vec3 eye, LivingEntity e) {
+        Vec3 middle = e.position().add(0, e.getBbHeight() * 0.5, 0);
+        return clearPath(level, attacker, eye, middle) || clearPath(level, attacker, eye, e.getEyePosition());
+    }
+
+    /**
+     * How far along {@code dir} the blade travels from {@code from}, up to {@code max}, before it
+     * meets a block; a hit is pulled back by the wall margin and never goes below zero.
+     */
+    private static double clearRadius(ServerLevel level, LivingEntity attacker, Vec3 from, Vec3 dir, double max) {
+        Vec3 end = from.add(dir.scale(max));
+        var hit = level.clip(new ClipContext(from, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+                attacker));
+        if (hit.getType() == HitResult.Type.MISS) return max;
+        return Math.max(0, hit.getLocation().distanceTo(from) - GLINT_WALL_MARGIN);
+    }
 
     @Override
     protected void onStrike(ItemStack stack, LivingEntity target, LivingEntity attacker, float strength) {
@@ -61,6 +99,8 @@
             // Only the horizontal direction is compared, so looking up or down does not narrow the
             // arc.
             if (flat.dot(look) < SWEEP_HALF_ANGLE_COS) continue;
+            // the shaft does not pass through blocks: an enemy wholly behind a wall is spared
+            if (!inClearView(level, attacker, eye, e)) continue;
             e.knockback(0.5, -look.x, -look.z, e.damageSources().generic(), 0);
             Compat.hurt(e, attacker instanceof Player p
                     ? level.damageSources().playerAttack(p)
@@ -70,11 +110,15 @@
         double yaw = Math.atan2(look.z, look.x);
         // Seven glints 20 degrees apart span ±60 degrees, inside the 70-degree half-angle, at a
         // radius of at most 3.5.
+        // Each glint stops where the blade would meet a wall instead of floating inside it.
+        Vec3 glintFrom = eye.add(0, -0.4, 0);
         for (int i = -3; i <= 3; i++) {
             double a = yaw + Math.toRadians(i * 20);
-            double r = Math.min(reach, 3.5);
+            double r = clearRadius(level, attacker, glintFrom, new Vec3(Math.cos(a), 0, Math.sin(a)),
+                    Math.min(reach, 3.5));
+            if (r <= 0) continue; // a wall right at the wielder's face: no room for this glint
             level.sendParticles(ModParticles.SLASH_ARC.get(),
-                    eye.x + Math.cos(a) * r, eye.y - 0.4, eye.z + Math.sin(a) * r, 1, 0, 0, 0, 0);
+                    glintFrom.x + Math.cos(a) * r, glintFrom.y, glintFrom.z + Math.sin(a) * r, 1, 0, 0, 0, 0);
         }
         level.playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(),
                 ModSounds.NAGINATA_SWEEP.get(), SoundSource.PLAYERS, 0.8f, 0.8f);
